The wait before another verification code can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after a process restart, the full 90-second wait starts over, even if most of it has already passed or it had already ended. The timer is also never stopped when the screen goes away, so it keeps writing into views of a screen that no longer exists. The wait should keep counting from where it was across recreation and should end together with the screen.

Right now onCreate always runs the same steps. It reads the phone number, builds the CloudProtocol, calls init, and then does `mc = new MyCount(90000, 1000); mc.start();`. The savedInstanceState bundle goes to super.onCreate and nothing more. A brand-new screen and a screen rebuilt by the system after a configuration change or a process restart are treated the same way. Both begin a fresh 90-second wait, and canSms stays false until that wait's onFinish runs.

The second half of the problem is in onDestroy, which only calls super.onDestroy(). The CountDownTimer in mc is never cancelled. A rotation destroys the old screen while its timer keeps ticking. The timer still holds the old instance's tv_did, so onTick keeps calling setText on a detached view and reading getResources() from a destroyed activity for up to ninety seconds. Meanwhile the new instance runs its own timer. The same leak happens when the user backs out to Act1_25_Forget_Password, because every back action calls finish() without touching mc.

Here is a concrete case. A user waits 30 seconds and then rotates the device. Today the new screen shows please_wait with 89 or 90 and blocks resending for another full 90 seconds. In total they wait about two minutes for a link that should have unlocked after ninety. If the rotation happens after the wait has ended, the link goes from enabled back to a new 90-second wait. That punishes the user for turning the phone.

The wait needs an anchor that does not depend on the timer object. CountDownTimer measures against SystemClock.elapsedRealtime() internally. I will keep a resendDeadline field that holds the elapsedRealtime at which the current wait ends, or 0 when no wait is running. onSaveInstanceState writes that value into the bundle under a fixed key. onCreate then works out the remaining time as the saved deadline minus the current elapsedRealtime. Storing an absolute deadline rather than the remaining milliseconds means the time spent during the recreation itself, or while the process was dead, still counts.

I prefer this to saving millisUntilFinished from the last onTick. That value can be up to a second stale, and it freezes the clock for however long the rebuild takes. It also ties the saved state to whether a tick happened at all, which matters right after start(). Android's CountDownTimer delivers its first onTick through a handler message, not synchronously inside start().

That asynchronous first tick also affects canSms. It only becomes false in onTick today, so between start() and the first tick the resend link is briefly open. For a fresh screen canSms starts false, so this never shows. For a restored screen, though, the field initialiser and the restored state should agree from the start. I will have the new starting routine set canSms false itself before starting the timer. onTick still sets it false on every tick as before.

Starting and restarting are gathered into one private startCountdown(long) method. It cancels any timer still in mc, clamps the length to the 90-second maximum, and, if the length is zero or less, resets the link text and sets canSms true at once. Otherwise it records the deadline and starts a new MyCount. onCreate calls it with the full length when the bundle has no saved deadline, and with the computed remainder when it does. The resend success branch in cloudHandler, which checks for msg.obj equal to "0", calls it with the full length instead of creating a MyCount directly. Cancelling inside startCountdown means a second successful resend can never leave two timers fighting over tv_did.

The clamp covers an edge case I do not want to ignore. elapsedRealtime restarts from zero when the device reboots. A saved bundle that somehow outlived a reboot would then produce a remainder far larger than 90 seconds. Capping it at the normal wait keeps the screen from ever showing more than a full wait. A saved deadline of 0 means the earlier wait had already finished, so the remainder is forced to 0 and the link comes back enabled. It does not turn into a negative number from subtracting the clock.

MyCount.onFinish must also clear resendDeadline back to 0 next to `canSms = true`. Otherwise a screen saved after the wait ended would store a deadline in the past. That past deadline would also yield zero or less and enable the link, but 0 states the intent plainly and does not depend on the clock.

onDestroy will cancel mc and null it before calling super. That stops ticks from reaching a dead screen, whether the screen is rotated or finished through bt_back, tv_back or the back key. onSaveInstanceState calls super first and then adds the long. Saved view state, such as the typed code and passwords, is still handled by the framework as before. The new key only adds to the bundle.

Nothing that talks to the server changes. The sendSecurityCode call in the tv_did listener and the resetPassword path in okClick stay as they are, and so do every toast text and handler branch besides the success restart. The tick text is still please_wait plus whole seconds plus seconds_before, and onFinish still restores signup_verification_tv_did_you. The screen is still opened by a plain intent from Act1_25_Forget_Password and by the walk test with no extras. Those paths have no saved bundle, so they get exactly today's full 90-second wait.

Several comments become wrong and need updating. The class header says onCreate starts a 90-second countdown, and the onCreate comment describes the hard-coded 90000/1000 values. The mc field comment says it is reassigned when a resend succeeds. The canSms comment says only MyCount writes it. Each of these will describe the new behaviour.

Two worked values make the result clear. A screen rebuilt 30 seconds into a wait had a saved deadline T+90000 and is restored at T+30000. It starts a MyCount of 60000 ms, so the first tick shows about 60 seconds instead of 90, and the link unlocks at T+90000 as originally planned. A screen rebuilt at T+100000 computes −10000, skips the timer entirely, and shows the resend link ready to use.

A test should open the screen, save its instance state, advance the clock, and recreate it. It should then assert that the resend stays blocked for only the remaining time and that it is allowed immediately once the original deadline has passed. Further checks should confirm that a restored deadline far in the future never produces more than the standard wait, and that destroying the screen leaves no timer writing into the old tv_did.

@@ -2,8 +2,10 @@
  * Lets a user finish a forgotten-password reset by entering the SMS verification code and a new
  * password twice, then submitting them to the cloud through LoginModel. onCreate builds a
  * CloudProtocol for the current user, wires the views in init and starts a 90-second MyCount
- * countdown. Until that countdown ends, canSms stays false and the resend link tv_did ignores
- * taps. Both the reset request (okClick) and the resend request (tv_did) report back through
+ * countdown, or continues the countdown a recreated screen still had running. Until that
+ * countdown ends, canSms stays false and the resend link tv_did ignores taps. The countdown is
+ * cancelled when the screen is destroyed. Both the reset request (okClick) and the resend
+ * request (tv_did) report back through
  * cloudHandler, which branches on msg.what first and then on arg1/arg2. A successful reset clears
  * the stored phone number and password, sets C.isLogout and opens the login screen; every back
  * action returns to Act1_25_Forget_Password.
@@ -31,6 +33,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,19 @@
 	 * Holds the password sent by the last okClick that passed every check.
 	 */
 	private String newPwd = "";
+	/**
+	 * Length of one full resend wait in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 90000;
+	/**
+	 * Bundle key under which the end of the running resend wait is kept across recreation.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend wait ends, or 0 when no wait is
+	 * running.
+	 */
+	private long resendDeadline = 0;
 	//公共模块
 	private LoginModel loginModel = new LoginModel();
 	private PDialogUtil pDialog;
@@ -80,10 +96,15 @@
 
 		pDialog = PDialogUtil.getInstance();
 		init();
-		// 90000 ms with 1000 ms ticks gives about ninety onTick calls counting down the wait text,
-		// then one onFinish that re-enables resending.
-		mc = new MyCount(90000, 1000);
-		mc.start();
+		// A fresh screen starts a full wait. A recreated screen continues the wait it had, measured
+		// against its saved deadline, so time spent while it was rebuilt still counts.
+		long remaining = RESEND_WAIT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			// A saved 0 means the earlier wait had already finished.
+			remaining = savedDeadline == 0 ? 0 : savedDeadline - SystemClock.elapsedRealtime();
+		}
+		startCountdown(remaining);
 	}
 	/**
 	 * show the progress bar and lock the input
@@ -207,6 +228,7 @@
         public void onFinish() {    
          tv_did.setText(getResources() 
                  .getString(R.string.signup_verification_tv_did_you));
+         resendDeadline = 0;
          canSms = true;  
         }
         @Override     
@@ -219,12 +241,53 @@
         }   
     }
     /**
-     * Holds the running countdown; it is reassigned when a resend succeeds.
+     * Holds the running countdown, or null when none runs; only startCountdown starts one, and it
+     * is cancelled when replaced or when the screen is destroyed.
      */
     MyCount mc; 
     
+	/**
+	 * Starts a resend wait of the given length in milliseconds, replacing any wait still running.
+	 * The length is capped at RESEND_WAIT; a length of zero or less enables resending at once.
+	 */
+	private void startCountdown(long millis){
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		// elapsedRealtime restarts on reboot, so a restored deadline could lie far ahead; never
+		// wait longer than one full wait.
+		if (millis > RESEND_WAIT) {
+			millis = RESEND_WAIT;
+		}
+		if (millis <= 0) {
+			resendDeadline = 0;
+			tv_did.setText(getResources()
+					.getString(R.string.signup_verification_tv_did_you));
+			canSms = true;
+			return;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives asynchronously, so resending is blocked here already.
+		canSms = false;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// The countdown writes into this screen's views; stop it so no tick reaches a destroyed
+		// screen.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -384,8 +447,7 @@
 						// For a resend, success is obj "0", the opposite of the reset check; a new
 						// countdown then blocks further resends.
 						if (((String)msg.obj).equals("0")) {
-							mc = new MyCount(90000, 1000);     
-				            mc.start();
+							startCountdown(RESEND_WAIT);
 						}else{
 							
 							Toast.makeText(Act1_17_Forget_Password_Verification.this, getResources().getString(R.string.fail) + ":" + msg.arg2, Toast.LENGTH_LONG).show();
@@ -451,8 +513,8 @@
 	};
 	
 	/**
-	 * Written only by MyCount and read by tv_did; it starts false, matching the countdown started
-	 * in onCreate.
+	 * Written by MyCount and startCountdown and read by tv_did; it starts false until onCreate
+	 * either starts a wait or finds a restored wait already over.
 	 */
 	public boolean canSms = false;
 }
